The intro grid can only draw two kinds of cell, empty (background layer) and filled (progress layer), because the adapter keeps just those two layers of the rating-bar drawable. A cell that should look partly filled cannot be drawn, and an iconMap value of 2 crashes the grid. The grid should also support the rating bar's secondary progress layer as a third cell state.

Today the adapter reads the progressDrawable of R.style.ncqa_style_ratingbar as a LayerDrawable and keeps two of its layers in a shared array. The layer for android.R.id.background goes into index 0 and the one for android.R.id.progress into index 1. Each cell then uses RateStartFragment.iconMap[position] directly as an index into that array. The array is created with length 2, so iconMap can only hold 0 or 1. A 2 in the table would throw ArrayIndexOutOfBoundsException inside getView, even though a rating-bar progress drawable usually carries a third, secondary progress layer that suits a "partly" cell well.

The simplest way to add the third state matches how the code already works: make the shared array one slot longer and fill index 2 from android.R.id.secondaryProgress, right beside the other two lookups. The value-as-index scheme stays, so iconMap keeps its meaning. 0 and 1 pick exactly the same layers as before, and 2 now picks the secondary layer. I considered mapping values through a switch or a separate lookup table. That would only add an indirection the file does not need, and the index convention is already written into the field's Javadoc and the comment in getView.

The main edge case is a style whose LayerDrawable has no secondaryProgress layer. Then findDrawableByLayerId returns null, and setImageDrawable(null) would leave a value-2 cell blank without any hint why. To avoid that, I fall back to the background layer stored in drawables[0]. A partly filled cell then at worst looks empty, which is the closest visible state. Nothing else about view creation changes. The TypedArray is still recycled before the layers are read from the LayerDrawable, as it is now, and padding and adjustViewBounds stay as they are.

Several comments have to follow the change. The class header says each view shows either the background or the progress layer. The field Javadoc lists only indexes 0 and 1. The comment above setImageDrawable explains only value 1. All three should describe the third layer. The constructor call used by RateStartFragment, new IntroGridAdapter(this), does not change, and getCount, getItem and getItemId are untouched. A test should pin down three things: values 0 and 1 still give the background and progress layers, value 2 gives the secondaryProgress layer when the style defines one, and value 2 gives the background layer when it does not.

Two examples. Position 1 has iconMap value 1. Under the current lines it shows drawables[1], the progress layer, and under the new lines it does exactly the same. If a position held iconMap value 2, the current lines would index drawables[2] in a two-element array and throw. Under the new lines the cell shows the secondary progress layer, or the background layer when the style lacks one.

@@ -1,7 +1,7 @@
 /*
- * Feeds the start page's intro grid with one ImageView per iconMap entry. Each view shows either
- * the background layer or the progress layer of the progress drawable taken from the rating-bar
- * style.
+ * Feeds the start page's intro grid with one ImageView per iconMap entry. Each view shows the
+ * background layer, the progress layer or the secondary progress layer of the progress drawable
+ * taken from the rating-bar style.
  */
 package unnamed;
 
@@ -20,14 +20,15 @@
 {
 	final RateStartFragment fragment;
 	/**
-	 * Shared by all cells: index 0 holds the background layer and index 1 the progress layer, and
-	 * both are refilled whenever a new ImageView is created.
+	 * Shared by all cells: index 0 holds the background layer, index 1 the progress layer and
+	 * index 2 the secondary progress layer (or the background layer when the style has none), and
+	 * all are refilled whenever a new ImageView is created.
 	 */
 	final Drawable[] drawables;
 	
     public IntroGridAdapter(RateStartFragment ratestartfragment)
     {
-    	drawables = new Drawable[2];
+    	drawables = new Drawable[3];
     	fragment = ratestartfragment;
     }
 
@@ -67,6 +68,9 @@
         	typedarray.recycle();
         	drawables[0] = layerdrawable.findDrawableByLayerId(android.R.id.background);
         	drawables[1] = layerdrawable.findDrawableByLayerId(android.R.id.progress);
+        	// Styles without a secondary progress layer show the background for value 2 instead.
+        	Drawable secondary = layerdrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
+        	drawables[2] = secondary != null ? secondary : drawables[0];
         	view1 = imageview;
     	}
     	else{
@@ -75,7 +79,8 @@
     	
         ImageView imagview = (ImageView)view1;
         // Recycled views rely on drawables filled when an earlier view was created; e.g. position
-        // 1 has iconMap value 1, so it shows the progress layer.
+        // 1 has iconMap value 1, so it shows the progress layer, while an iconMap value of 2 shows
+        // the secondary progress layer.
         imagview.setImageDrawable(drawables[RateStartFragment.iconMap[position]]);
         return imagview;
     }
